getCandidates crashes when it is asked about an empty word and there are any dictionary or user words. Capitalizing candidates also goes wrong for letters outside the Basic Multilingual Plane: one typed capital counts as all caps, and a first letter stored as a surrogate pair is not capitalized. Both should behave like ordinary letters.

getCandidates is public, and FunctionStripViewTest calls it directly. With an empty typed word, lower is also empty, so every user word passes the startsWith check, and every dictionary suggestion for lower is added as well. Each one that is not equal to the typed word and is not an emoji filtered out while emoji prediction is off then goes to withCapitals. There, typed.length() > 1 is false, so the code reaches typed.codePointAt(0) on an empty string and throws StringIndexOutOfBoundsException. refreshSuggestions already publishes CandidateList.EMPTY for an empty typed word. The consistent fix is for getCandidates to return that same empty list up front, rather than building a candidate list that holds every known word. I also document this in the method's comment.

withCapitals works on chars where it should work on letters. onCodeInput accepts any code point for which Character.isLetter is true, and it appends it with Character.toChars, so a typed word can hold supplementary letters such as Deseret. Take a typed word that is the single capital U+10400 and a candidate of two small Deseret letters starting with U+10428. Today typed.length() is 2 and the word equals its own upper case, so the whole candidate comes back in capitals. With codePointCount it counts as one letter, so only the first letter becomes a capital. That first-letter branch currently takes word.substring(0, 1), which is a lone high surrogate. Upper-casing that changes nothing, so in that branch a candidate such as U+10428 followed by more letters never gets a capital first letter. Splitting at Character.charCount(word.codePointAt(0)) upper-cases the whole first letter.

withCapitals also returns the word unchanged when either string is empty. With the new early return, typed cannot be empty there any more. An empty word would otherwise make substring or codePointAt throw. Ordinary input keeps its current results. For typed "THE" with length 3, the candidates still come back in capitals. For typed "Th", the word "the" still becomes "The".

A test should pin down that getCandidates("") returns an empty list without throwing. It should also check the two Deseret cases above: one typed capital gives only a capital first letter, and a supplementary first letter does get capitalized. FunctionStripViewTest's getCandidates("THE") check stays valid, since the isTypedWordValid logic does not change.

@@ -112,9 +112,12 @@
     /**
      * The typed word first, then the dictionary's and the user's words that start with it, best
      * first; they take the typed word's capitals. The dictionary's emoji for the typed word are
-     * kept only while emoji prediction is on.
+     * kept only while emoji prediction is on. An empty typed word has no candidates at all.
      */
     public CandidateList getCandidates(String typed) {
+        if (typed.isEmpty()) {
+            return CandidateList.EMPTY;
+        }
         List<CandidateList.CandidateItem> items = new ArrayList<>();
         items.add(new CandidateList.CandidateItem(typed, Integer.MAX_VALUE, null));
         String lower = typed.toLowerCase(Locale.ROOT);
@@ -141,11 +144,15 @@
     }
 
     private static String withCapitals(String word, String typed) {
-        if (typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.ROOT))) {
+        if (word.isEmpty() || typed.isEmpty()) {
+            return word;
+        }
+        if (typed.codePointCount(0, typed.length()) > 1 && typed.equals(typed.toUpperCase(Locale.ROOT))) {
             return word.toUpperCase(Locale.ROOT);
         }
         if (Character.isUpperCase(typed.codePointAt(0))) {
-            return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+            int first = Character.charCount(word.codePointAt(0));
+            return word.substring(0, first).toUpperCase(Locale.ROOT) + word.substring(first);
         }
         return word;
     }
